Rows in the earnings list can jump back to older data. If adddata is called before the fragment's view exists, a delayed retry is queued. A newer call made after the view is ready, or another early call, does not stop that retry, so the stale rows replace the newer ones later. The most recent call should always be what stays on screen.

When isload is false, adddata starts a thread that sleeps 500 ms, then posts adddata(newlist) to the main thread through runOnUiThread. That retry is fire-and-forget. Nothing records which list the caller last asked for, so every queued retry applies its own list whenever it runs. Two orderings break the screen. In the first, adddata(A) arrives before onCreateView. The view is then created and adddata(B) runs directly through the else branch. A's retry fires afterwards and overwrites B. In the second, adddata(A) and adddata(B) both arrive early. Both threads sleep the same 500 ms, but thread wake-up order is not guaranteed, so A can land last.

Here is a concrete case. A has three rows and arrives at 0 ms, the view is created at 200 ms, and B is an empty list that arrives at 300 ms. Today B clears the list, shows nopage and hides listview. Then at about 500 ms A's retry refills the list with three rows and flips listview back to visible. The user sees data that was already replaced. With the fix, B's call marks nothing as pending, A's retry finds it is stale and returns, and nopage stays.

I want one field, pending, that holds the newest list still waiting for the views. The not-loaded branch sets pending to newlist before it schedules its wait. The loaded branch sets pending to null before it copies the rows, because at that point the newest data is on screen. The posted runnable compares pending with its own newlist by identity. If they differ, a later call has either superseded it or already shown newer data, so it returns. Otherwise it calls adddata(newlist) as before. If isload is still false, that call sets pending to the same list again and waits once more. Both the read and the writes of pending happen on the main thread, in the runnable and in adddata. The activity probably calls adddata from the main thread too, so no extra synchronisation is needed. I considered a counter of calls instead, but the retry re-enters adddata, so a counter would need a separate internal path. Comparing with the list reference gives the same guard without that.

A caller that passes the very same list instance twice is harmless: the first retry to run compares equal, and applying the same data twice changes nothing. A fragment built and fed without ever being attached behaves as before. The thread wakes, finds getActivity() null and returns. pending keeps the list, but no one reads it. Results of the copying loop, the nopage switch and the adapter notification stay exactly as they are.

A test should queue adddata with a non-empty list before the view exists, then attach and call adddata with an empty list. After the retry delay it should assert that nopage is visible and the adapter is empty. A second case makes two early calls and checks that only the second list is shown.

@@ -33,6 +33,11 @@
 	 */
 	private ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 	private boolean isload = false;
+	/**
+	 * The newest list given to adddata that still waits for the views; null once shown. A retry
+	 * whose list is no longer this one drops itself, so older data never replaces newer data.
+	 */
+	private ArrayList<HashMap<String,String>> pending = null;
 	
 	
 	
@@ -54,12 +59,13 @@
 
 	/**
 	 * Replaces the shown rows with newlist. Before onCreateView it retries every 500 ms on the
-	 * main thread, while attached, until isload is true. Only yejiid, title, time and price are
-	 * copied from each entry.
+	 * main thread, while attached, until isload is true. A later call supersedes any earlier one
+	 * still waiting. Only yejiid, title, time and price are copied from each entry.
 	 */
 	public void adddata(final ArrayList<HashMap<String, String>> newlist) {
 		if (!isload) {
 			// 视图尚未创建，稍后在主线程重试
+			pending = newlist;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -76,6 +82,10 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A later call has replaced this list or already shown newer data.
+							if (pending != newlist) {
+								return;
+							}
 							// Runs adddata again on the main thread, the only place the list and
 							// views are changed; if isload is still false, it starts another wait.
 							adddata(newlist);
@@ -85,6 +95,8 @@
 			}).start();
 		}
 		else {
+			// This list is now the newest shown, so any retry still waiting is stale.
+			pending = null;
 			// Each entry is copied into a new map, so the caller's maps are not shared with the
 			// adapter; a key missing from an entry is stored as null.
 			list.clear();
